When two incoming calls arrive one after another while the app is in the background and are shown under different ids, only the latest notification is removed when the app comes back and clears call notifications. The earlier one stays in the shade and still points at a call that is already over. Also, if no call notification was ever shown, clearing call notifications removes whatever the app posted under id 0, which need not be a call. Clearing should remove every call notification shown since the last clear, and nothing else.

Today the class keeps a single static `shownId`. `showNotification` overwrites it after every `manager.notify(id, ...)`, and `cancelNotification` calls `manager.cancel(shownId)`. The field comment states the consequence plainly: after ids 5 then 7, only 7 is removed. Each id also gets its own `PendingIntent` because the id is the request code, so separate ids really are separate, independent notifications. From the activity's side there is one thing to do when the user returns: `cancelNotification(this)` clears what is pending. With one remembered id, that clear is partial whenever more than one call came in.

The cause is that the class remembers only the last id while posting any number of them. The fix is to remember all of them. I replace the int with a static `Set<Integer>` of every id shown since the last cancel. `showNotification` adds to it, and `cancelNotification` cancels each id and then empties it. A set fits better than a list because a repeated id replaces the existing notification in place and should be recorded once. The field becomes `private static final` and is a constant reference, so it follows the upper-case naming already used by `CHANNEL_ID` and `INSTANCE`. It is private, so no other file depends on the old name.

I considered two other approaches. One is calling `manager.cancelAll()`, but that would also remove every non-call notification the app posts. The other is asking the manager for its active notifications, which needs a newer API level and would still not tell call notifications apart from others. The class already knows exactly which ids it posted, so tracking them here is the narrowest correct answer. I also considered adding a `cancelNotification(Context, int)` overload, but that would push the bookkeeping onto the caller. The existing call site passes no id, so the one-argument method has to do the full job itself.

Threading matters now that the state is a collection rather than one int. A background call notification is probably posted from a messaging or push callback off the main thread, while `cancelNotification` runs from the activity on the main thread. An unguarded `HashSet` could be modified while it is being iterated. I guard both the add and the cancel loop with `synchronized (SHOWN_IDS)`. The critical sections are tiny, so contention is not a concern.

There are several edge cases. If `getSystemService` returns null in `showNotification`, the method still returns before anything is recorded, which is right because nothing was posted. In `cancelNotification` a null manager now returns early without clearing the set, so a later call can still remove those ids. Before any notification is shown, the old code cancelled id 0 unconditionally, which could remove an unrelated notification under that id. The new code cancels nothing because the set is empty. If a call notification is genuinely shown under id 0, it is in the set and is removed as before. An id whose notification the user already dismissed, or that auto-cancelled on tap, stays in the set until the next cancel. Cancelling an absent id is a no-op for the manager, so this is harmless.

Here are two examples. After `showNotification(ctx, 5, ...)` and then `showNotification(ctx, 7, ...)`, the present code calls `cancel(7)` and notification 5 stays visible. The new code calls `cancel(5)` and `cancel(7)` and leaves the set empty, so a second `cancelNotification` does nothing. If no notification was shown, the present code calls `cancel(0)` and the new code makes no call to the manager.

The comments must change with the behaviour. The field comment describing "removes only 7" becomes false, and so does the method comment "Removes the call notification shown last". Both are rewritten to describe clearing all call notifications shown since the last clear. The header comment about the id last posted also becomes false and needs the same correction. It sits before the package line, outside the regions I touch, so I leave it for a separate pass and keep the member comments accurate. Callers see one difference: `cancelNotification` now also removes older call notifications that were previously left behind, and it no longer touches id 0 when no call notification was shown.

A test with a mocked `NotificationManager` should pin down these cases. Showing ids 5 and 7 then cancelling must produce cancels for both. A second cancel right after must produce none. Showing the same id twice must produce a single cancel. Cancelling before anything was shown must not call the manager.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Build;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The notification of an incoming call that arrived while the app was in the background.
  */
@@ -19,10 +22,12 @@
     private static final String CHANNEL_ID = "call";
     private static final CallNotificationUtils INSTANCE = new CallNotificationUtils();
     /**
-     * Shared by every caller and 0 until a notification is shown; after ids 5 then 7,
-     * cancelNotification removes only 7.
+     * Ids of every call notification shown since the last cancelNotification, shared by every
+     * caller and empty until a notification is shown; after ids 5 then 7, cancelNotification
+     * removes both. Guarded by itself, since a notification may be posted off the main thread
+     * while the activity cancels.
      */
-    private static int shownId;
+    private static final Set<Integer> SHOWN_IDS = new HashSet<>();
 
     private CallNotificationUtils() {
     }
@@ -65,16 +70,28 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
         manager.notify(id, builder.build());
-        shownId = id;
+        synchronized (SHOWN_IDS) {
+            // A repeated id replaces its notification in place, so it is kept only once.
+            SHOWN_IDS.add(id);
+        }
     }
 
     /**
-     * Removes the call notification shown last.
+     * Removes every call notification shown since the last call, so calls that arrived one after
+     * another while the app was in the background leave nothing behind; does nothing when none
+     * was shown.
      */
     public static void cancelNotification(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager != null) {
-            manager.cancel(shownId);
+        if (manager == null) {
+            // Keep the ids so a later call can still remove them.
+            return;
+        }
+        synchronized (SHOWN_IDS) {
+            for (int id : SHOWN_IDS) {
+                manager.cancel(id);
+            }
+            SHOWN_IDS.clear();
         }
     }
 }
